The channel report draws two ring charts with a legend under each, but tapping a slice tells the user nothing. A channel's own amount appears nowhere, only the sum, and a slice can be matched to its legend row by colour alone. Tapping a slice should make it stand out, mark its legend row and show that channel's amount where the total normally stands, with the channel's name in the first chart's caption. Tapping it again, tapping outside the ring or loading new data should bring the totals back. The grey ring for empty data should not respond to taps.

Each response carries a list of channels with a name, a percentage and an amount. The legend rows are built as LegendVO from the slice colour, the name and the percentage, so the amount never reaches them. The only use of the amount is the sum, which goes to tvBusinessAmount for the first chart and to tvPieChatCenter for the second. A user who wants to know what one channel brought in has to work it out from the percentage and the total.

The chart does not help either. Its own entry labels and legend are turned off, so the RecyclerView is the only place where a slice is named, and the only link between the two is the colour read from dataSet.colors at the same index. The setup in initView configures each chart and builds its legend adapter, but it registers no selection listener, so a tap has nowhere to go.

The useful fact is that position is already shared. The legend list is produced with mapIndexed over the same list that fills the chart, so slice 2, legend row 2 and channel 2 are the same channel. The Highlight that the chart library passes on a tap carries the slice index in x for a pie chart. One integer per chart is therefore enough state to drive the slice, the row and the amount text.

The two observers do nearly the same work with different views: fill the chart, build the rows, hide an empty legend, write an amount. Adding selection to both as they stand would double every new piece of state. I prefer a small inner class, ChannelSection, which owns one chart, its legend and its selectedIndex. What really differs is how the amount is written, so that comes in as a function: showOrderAmount for the first chart and showOrderNight for the second. The observers shrink to a bind call, and the first one still ends the pull-to-refresh animation afterwards.

For the look of a selected slice, the library's own answer is selectionShift, which pushes the slice outward. The pie chart reserves room for that shift by shrinking its circle, so both rings would become smaller even when nothing is selected. I fade the other slices instead, by giving them an alpha of 0x4D and leaving the selected one at full colour. This leaves the ring's geometry alone and reads well on a thin ring.

Fading needs care about where the full colours live. Once faded values are in the data set, it can no longer serve as the source, so bind copies the colours into sliceColors right after the chart is filled, and both the legend and every later repaint start from that copy. The chart exposes its data set through an interface that only reads colours, so select casts it to PieDataSet, the class this fragment already imports for its charts.

For the legend row I considered adding a selected flag to LegendVO or to the adapter, but both live in other files and may serve other screens. An item decoration already sits on each legend list for the row gaps, and it can draw a tint as well. I draw it in onDrawOver with a translucent colour, so it stays visible even if the row layout has an opaque background. A plain invalidate on the RecyclerView is then enough, and no row has to be rebound.

One trap is that RecyclerView uses -1 for a view without an adapter position, and NO_SELECTION is also -1. If the decoration simply compared positions, a row on its way out after a reload could be tinted while nothing is selected. The decoration therefore returns early on NO_SELECTION and only then looks up the view holder, which may be null if the row is not laid out.

Take a first chart with amounts of 12,000,000, 8,000,000 and 5,000,000. The present code sums them to 25,000,000, which is above 10,000,000, so it shows the caption 总订单金额(万) and the value 2500, and a tap leaves both as they are. With the change the initial state is the same. Tapping the second slice shows that channel's name followed by (元) and the value 8,000,000, while tapping the first shows its name followed by (万) and the value 1200.

The unit can thus change between two taps, which is intended. The threshold exists to keep long numbers short, and it should judge the number that is actually displayed. The unit is always in the caption next to the name, so the value is not ambiguous. The comparison stays strictly greater than, so a channel at exactly 10,000,000 is shown in 元.

The second chart is simpler. With amounts of 120 and 45, the centre text is 165 today, whatever the user taps. After the change it becomes 45 when the second slice is selected and returns to 165 when the selection is cleared. It still goes through toInt, so a fraction is dropped for a single channel just as it is for the sum. There is no caption to rename here, and the tinted legend row tells the user which channel the number belongs to.

New data has to clear the selection, because a different date range can reorder channels or drop one, and an old index would then point at the wrong name. Assigning new data to the chart probably does not reset its highlight, so bind calls highlightValue with null and without notifying the listener, then goes through select with NO_SELECTION. Keeping the selection by name across reloads is possible, but it adds rules for missing channels that this feature does not need. Clearing is also easy to predict.

An empty list still produces a placeholder slice, and a tap on it would report index 0 although there is no channel 0. Both amount functions would fall back to the total through getOrNull, but the tap would still count as a selection. bind therefore turns off highlight-per-tap when the list is empty and turns it on again when channels arrive. A tap before the first response reaches onNothingSelected at most, and select returns at once because chartResp is still null.

A test should pin down that a selected index shows that channel's amount, that onNothingSelected restores the sum, and that a second bind clears an earlier selection. It should also check an amount just above 10,000,000 against exactly 10,000,000 for a single channel, and an empty response, where the legend is hidden and highlight-per-tap is off. Selecting one slice and then another is worth a case too, since it would expose a repaint that starts from already faded colours. The look of the fade and the tint is better checked by eye on a device.

@@ -4,11 +4,14 @@
  * timeRange, and every later emission of that range reloads the page. Pull-to-refresh and the
  * retry callback reload without the flag passed by the range observer. Returning to the fragment
  * through onResume or onHiddenChanged reloads only if more than ten whole seconds have passed
- * since lastRefreshTime.
+ * since lastRefreshTime. Tapping a slice fades the others, tints its legend row and shows that
+ * channel's amount in place of the total until the selection is cleared or new data arrives.
  */
 package com.example.myapplication.feature.statistics.contorller
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,9 +30,12 @@
 import com.example.myapplication.repost
 import com.example.myapplication.widget.date.SelectDatePeriodBottomFragment
 import com.github.mikephil.charting.last.charts.PieChart
+import com.github.mikephil.charting.last.data.Entry
 import com.github.mikephil.charting.last.data.PieData
 import com.github.mikephil.charting.last.data.PieDataSet
 import com.github.mikephil.charting.last.data.PieEntry
+import com.github.mikephil.charting.last.highlight.Highlight
+import com.github.mikephil.charting.last.listener.OnChartValueSelectedListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
 
@@ -40,6 +46,12 @@
 class ChannelReportFrag : BaseLocalFragment<BasicFragmentChannelReportBinding>() {
 
     companion object {
+        // selectedIndex of a chart that currently shows its total.
+        private const val NO_SELECTION = -1
+
+        // Alpha of the slices that are not selected while another one is.
+        private const val FADED_ALPHA = 0x4D
+
         fun newInstance(): ChannelReportFrag {
             return ChannelReportFrag()
         }
@@ -53,36 +65,14 @@
     override fun initView() {
         viewBinding.viewModel = channelViewModel
         viewBinding.lifecycleOwner = this
-        val pieChart = viewBinding.pieChart
-        configurePieChart(pieChart)
-        val pieChartNight = viewBinding.pieChartNight
-        configurePieChart(pieChartNight)
-        val rvLegend = viewBinding.rvLegend
-        val orderAmountLegendAdapter = setupLegend(rvLegend)
-        val rvLegendNight = viewBinding.rvLegendNight
-        val orderNightLegendAdapter = setupLegend(rvLegendNight)
-        // The chart is filled before the legend is built because each legend row takes its colour
-        // from pieChart.data by index; an empty list yields a grey placeholder slice but no legend
-        // rows, so the legend is hidden.
+        val orderAmountSection = ChannelSection(
+            viewBinding.pieChart, viewBinding.rvLegend, this::showOrderAmount
+        )
+        val orderNightSection = ChannelSection(
+            viewBinding.pieChartNight, viewBinding.rvLegendNight, this::showOrderNight
+        )
         channelViewModel.firstChartData.observe(this) {
-            viewBinding.pieChart.fillPieChart(it)
-            orderAmountLegendAdapter.setList(it.list.mapIndexed { index, channelPieChatVO ->
-                val data = viewBinding.pieChart.data.dataSet.colors[index]
-                LegendVO(data, channelPieChatVO.name, channelPieChatVO.percentage)
-            })
-            viewBinding.rvLegend.isVisible = orderAmountLegendAdapter.data.isNotEmpty()
-            // Above 10,000,000 the total is divided by 10000 and labelled in 万, e.g. 25,000,000 is
-            // shown as 2500; 9,000,000 stays in 元 unchanged.
-            val amount = it.list.map { it.amount }.sum()
-            if (amount > 10000000) {
-                viewBinding.tvBusinessAmountTag.text = "总订单金额(万)"
-                viewBinding.tvBusinessAmount.text = getString(R.string.f_double_decimal)
-                    .format(amount/10000)
-            } else {
-                viewBinding.tvBusinessAmountTag.text = "总订单金额(元)"
-                viewBinding.tvBusinessAmount.text = getString(R.string.f_double_decimal)
-                    .format(amount)
-            }
+            orderAmountSection.bind(it)
 
             // Only this observer ends the pull-to-refresh animation; the second chart's observer
             // does not.
@@ -91,16 +81,7 @@
 
 
         channelViewModel.secondChartData.observe(this) {
-            viewBinding.pieChartNight.fillPieChart(it)
-            orderNightLegendAdapter.setList(
-                it.list.mapIndexed { index, channelPieChatVO ->
-                    val data = viewBinding.pieChartNight.data.dataSet.colors[index]
-                    LegendVO(data, channelPieChatVO.name, channelPieChatVO.percentage)
-                })
-            viewBinding.rvLegendNight.isVisible = orderNightLegendAdapter.data.isNotEmpty()
-            // The centre text is the second chart's summed amount converted to Int, so any
-            // fraction is dropped.
-            viewBinding.tvPieChatCenter.text = it.list.map { it.amount }.sum().toInt().toString()
+            orderNightSection.bind(it)
         }
         //日期选择
         viewBinding.tvDatePeriod.setOnClickListener {
@@ -216,15 +197,101 @@
     }
 
     /**
-     * Builds an empty adapter for one legend list and returns it so the observer can fill it
-     * later; nested scrolling is turned off for the list.
-     */
-    private fun setupLegend(rvLegend: RecyclerView): PieChartLegendAdapter {
+     * Links one pie chart to its legend. A slice, its legend row and its channel in the response
+     * share one position, so selectedIndex describes the selection in all three. showAmount
+     * receives the response and that position, or NO_SELECTION when the total is wanted.
+     */
+    private inner class ChannelSection(
+        private val pieChart: PieChart,
+        private val rvLegend: RecyclerView,
+        private val showAmount: (ChannelPieChartResp, Int) -> Unit
+    ) : OnChartValueSelectedListener {
+
+        private var chartResp: ChannelPieChartResp? = null
+        private var sliceColors: List<Int> = emptyList()
+        private var selectedIndex = NO_SELECTION
+        private val legendAdapter = setupLegend(rvLegend) { selectedIndex }
+
+        init {
+            configurePieChart(pieChart)
+            pieChart.setOnChartValueSelectedListener(this)
+        }
+
+        fun bind(resp: ChannelPieChartResp) {
+            chartResp = resp
+            // The chart is filled before the legend is built because each legend row takes its
+            // colour from the slice at the same index. The colours are copied because select()
+            // overwrites those in the chart.
+            pieChart.fillPieChart(resp)
+            sliceColors = pieChart.data.dataSet.colors.toList()
+            legendAdapter.setList(resp.list.mapIndexed { index, channelPieChatVO ->
+                LegendVO(sliceColors[index], channelPieChatVO.name, channelPieChatVO.percentage)
+            })
+            // An empty list yields a grey placeholder slice but no legend rows, so the legend is
+            // hidden and the placeholder cannot be selected.
+            rvLegend.isVisible = legendAdapter.data.isNotEmpty()
+            pieChart.isHighlightPerTapEnabled = resp.list.isNotEmpty()
+            // The old position may belong to another channel now, so the selection is dropped.
+            pieChart.highlightValue(null, false)
+            select(NO_SELECTION)
+        }
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // For a pie chart the x of the highlight is the index of the slice.
+            select(h.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            select(NO_SELECTION)
+        }
+
+        private fun select(index: Int) {
+            val resp = chartResp ?: return
+            selectedIndex = index
+            val dataSet = pieChart.data.dataSet as PieDataSet
+            dataSet.setColors(sliceColors.mapIndexed { i, color ->
+                if (index == NO_SELECTION || i == index) {
+                    color
+                } else {
+                    Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                }
+            })
+            pieChart.invalidate()
+            rvLegend.invalidate()
+            showAmount(resp, index)
+        }
+    }
+
+    /**
+     * Builds an empty adapter for one legend list and returns it so its section can fill it
+     * later; nested scrolling is turned off for the list. The row at selectedIndex is tinted.
+     */
+    private fun setupLegend(
+        rvLegend: RecyclerView,
+        selectedIndex: () -> Int
+    ): PieChartLegendAdapter {
         val orderAmountLegendAdapter = PieChartLegendAdapter(arrayListOf())
         rvLegend.adapter = orderAmountLegendAdapter
         rvLegend.isNestedScrollingEnabled = false
         rvLegend.layoutManager = LinearLayoutManager(context)
         rvLegend.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val selectedPaint = Paint().apply { color = Color.parseColor("#14000000") }
+
+            // Drawn over the row so that an opaque row background cannot hide the tint.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val index = selectedIndex()
+                // NO_SELECTION equals RecyclerView.NO_POSITION, so it must not be looked up.
+                if (index == NO_SELECTION) return
+                val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    selectedPaint
+                )
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -261,6 +328,37 @@
         pieChart.invalidate()
     }
 
+    /**
+     * Shows the name and amount of the selected channel, or the total of all channels when
+     * nothing is selected.
+     */
+    private fun showOrderAmount(resp: ChannelPieChartResp, selectedIndex: Int) {
+        val channel = resp.list.getOrNull(selectedIndex)
+        val title = channel?.name ?: "总订单金额"
+        val amount = channel?.amount ?: resp.list.map { it.amount }.sum()
+        // Above 10,000,000 the shown amount is divided by 10000 and labelled in 万, e.g.
+        // 25,000,000 is shown as 2500; 9,000,000 stays in 元 unchanged.
+        if (amount > 10000000) {
+            viewBinding.tvBusinessAmountTag.text = "$title(万)"
+            viewBinding.tvBusinessAmount.text = getString(R.string.f_double_decimal)
+                .format(amount/10000)
+        } else {
+            viewBinding.tvBusinessAmountTag.text = "$title(元)"
+            viewBinding.tvBusinessAmount.text = getString(R.string.f_double_decimal)
+                .format(amount)
+        }
+    }
+
+    /**
+     * The centre text is the selected channel's amount, or the sum when nothing is selected,
+     * converted to Int, so any fraction is dropped.
+     */
+    private fun showOrderNight(resp: ChannelPieChartResp, selectedIndex: Int) {
+        val channel = resp.list.getOrNull(selectedIndex)
+        val amount = channel?.amount ?: resp.list.map { it.amount }.sum()
+        viewBinding.tvPieChatCenter.text = amount.toInt().toString()
+    }
+
     private fun configurePieChart(pieChart: PieChart) {
         // The chart's own entry labels, legend and description are turned off, leaving the
         // RecyclerView as the only legend; the hole covers 66.6% of the radius, which makes a
